When an activity or fragment is recreated, for example on rotation, our checkable rows can come back wrong. If a screen has several rows, each row's checked state can be replaced by that of another row, so they all end up showing the same value. A row that uses the reveal arrow can also come back checked with its arrow still in the unchecked position. Each row that has an id should get back its own checked state, and the arrow should always agree with that state. Rows without an id should keep at least the restoring they have today.

The row keeps its single checked state in the inner CheckBox, and setChecked is what carries that value over to the switch and the arrow. Nothing in the class deals with instance state, so saving and restoring is left to the default behaviour of ViewGroup. That default walks the children and lets each one store its own state in a SparseArray shared by the whole hierarchy, using the child's view id as the key.

That key is the root of the trouble. The children are inflated from one layout, R.layout.custom_typeface_checkbox, and looked up as android.R.id.title, android.R.id.checkbox, R.id.custom_switch and so on. Each row on a screen therefore contributes a checkbox with the same id. A CompoundButton stores its checked flag by default, so the second row's entry replaces the first row's, and on the way back every row reads the one entry that survived. This assumes the layout does not switch off saving on those children, which is probably so but still worth a look.

Take two rows with ids, the first checked and the second unchecked. Today the first checkbox writes true under android.R.id.checkbox and the second then writes false under the same key. After recreation both checkboxes read false, and the user's choice in the first row is gone. With the order reversed both would come back true, which is arguably worse because a setting appears to be turned on. With the new code each row writes a Bundle under its own id, one holding true and the other false, and each reads back its own.

The arrow has a second, separate problem that shows even with only one row on the screen. The checkbox and the switch restore themselves, but the arrow is an image whose level nobody saves. If a single row is checked by the user and then recreated, the inner CheckBox comes back true while the arrow keeps whatever position it received during construction, normally the unchecked one. The restored value reaches the checkbox directly and bypasses the row's setChecked, so nothing tells the arrow about it.

The fix that matches the structure is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which store and restore the row alone and leave the children out of the shared array. onSaveInstanceState then returns a Bundle with the superclass state and the result of isChecked, and onRestoreInstanceState hands the superclass state up and passes the flag to setChecked. Because the value goes through setChecked, the checkbox, the switch and the arrow all follow from one call.

I considered giving the inner views generated ids instead. Those would have to be identical after recreation for the lookup to succeed, and generated ids carry no such promise. Turning off saving on the checkbox and the switch during construction would stop the collision, but it would also take away restoring for rows without an id. A dedicated BaseSavedState subclass would work as well as a Bundle, yet it needs a creator and two constructors to carry one boolean, so the Bundle with two private keys is the lighter choice.

Rows without an id need care, because View never stores state for a view whose id is NO_ID. If I froze only the row in that case, a lone row without an id would lose the restoring it gets today through its children. So for NO_ID I keep the superclass path in both directions. After the children are restored I call setChecked(isChecked()), which leaves the checkbox value alone and brings the arrow in line. Several such rows on one screen still share keys and can still mix their states; there is nothing to tell them apart, and giving them ids is the remedy.

A few consequences are visible to callers. Rows with an id no longer store anything for their inner views, so if one of the text views were set to freeze its text, that text would no longer be kept; I think that is unlikely, and the owner of the row normally sets the text again. Calling setSaveEnabled(false) on a row with an id now really stops its checked state from being saved, where today the children save regardless. Two rows that carry the same id in one hierarchy still collide, as any two views would.

Listeners on the inner checkbox should see no new kind of event. CompoundButton restores itself by calling its own setChecked, so a change listener already fires today when the restored value differs from the current one. Going through the row's setChecked reaches the same checkbox and has the same effect. No click happens during restoring, so toggle and the click listener are not involved. In the path without an id, the extra call passes the value the checkbox already has, and CompoundButton does not notify for that.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state into a SparseArray, restore it into a freshly built pair and expect true and false. Running it again with the second row checked instead guards against a pass that depends on order. Another case should restore a single checked row without an id and expect isChecked to be true and the arrow's drawable to reach level 10000. It is also worth sending the saved state through a Parcel once, since process death does that and a plain rotation does not.

@@ -4,6 +4,8 @@
  * is kept in the inner CheckBox, which isChecked reads, and setChecked copies it to the switch and
  * to the arrow's level. A click plays a sound, toggles the state and then calls the listener given
  * to setOnClickListener. The static adapters let data binding set and observe android:checked.
+ * A row with an id saves and restores the checked state itself, under that id; a row without one
+ * leaves this to its children.
  */
 package com.callevik.shared.components;
 
@@ -15,10 +17,13 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +39,10 @@
 
 public class CustomTypeFaceCheckBox extends FrameLayout implements Checkable {
 
+  // keys of the saved instance state
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHECKED = "checked";
+
   CustomTypeFaceTextView mTitleView;
   CheckBox mCheckBox;
   CustomTypeFaceTextView mTextView;
@@ -62,6 +71,8 @@
     // them.
     LayoutInflater.from(getContext()).inflate(R.layout.custom_typeface_checkbox, this, true);
 
+    // Every row has children with these same ids, so the ids cannot tell the saved states of two
+    // rows apart; see dispatchSaveInstanceState.
     mTitleView = findViewById(android.R.id.title);
     mTextView = findViewById(android.R.id.text1);
     mCheckBox = findViewById(android.R.id.checkbox);
@@ -218,6 +229,45 @@
   }
 
   @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Without an id the row has no key for a state of its own, so the children save theirs.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      // Leave the children out: their ids repeat in every row, so rows would overwrite each other.
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      // The arrow saves nothing itself, so bring it in line with the restored checkbox.
+      setChecked(isChecked());
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, isChecked());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Going through setChecked updates the checkbox, the switch and the arrow together.
+    setChecked(bundle.getBoolean(STATE_CHECKED));
+  }
+
+  @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
